The train list always makes the single and pair entrances exclusive. While one of them is at level 1, the other one's enter button is greyed out, and nothing can lift that. Some setups should let both entrances be entered regardless of the other's state, so this lock needs to become something callers can switch off and back on.

Turning it off or on while the page exists should take effect on the cells already on screen, without waiting for the next train list to arrive. Leaving the setting alone must keep today's behaviour exactly.

Today bindItem resets each enter button to enabled and interactive. Then, for code 54, it reads trainInfo.getEntries()[1] and disables the button if that entry's level is 1. For code 55 it does the same against getEntries()[0]. Code 56 and any other code never look at trainInfo. The mutual lock between the single and pair entrances is therefore written straight into two switch cases, with nothing around it to turn it off.

I want a static switch on the screen, on by default, that decides whether that lock applies. It belongs on the class rather than on a cell, because trainInfo, which the lock reads, is already static and shared. The page is a singleton anyway. A public static setter and getter pair fits how callers already reach this class: NotifyHandler calls the static addText and PartnerManager calls getTrainInfo without an instance.

I am putting the check in a small private helper that takes the index of the other entrance. I could have wrapped each of the two if conditions with the flag in place. Doing it twice invites the cases to drift apart, and the helper keeps the two call sites symmetrical. The helper returns false when the lock is off. Otherwise it returns whether trainInfo.getEntries()[otherIndex].getLevel() equals 1. That is exactly the condition each case evaluates today, so with the flag on nothing about which button is disabled changes.

I considered going further and locating the partner entry by its code instead of by position. That would change which entry is consulted whenever the server orders the entries differently. It is a separate question from whether the lock applies at all, so I keep the fixed indices 1 and 0 as they stand.

The setting has to reach cells that are already bound. The addText comment already says that bound cells keep their enabled state until they are bound again. Flipping the flag alone would leave a visible page showing the old lock state until the next notification triggers removeText. The setter therefore calls list.updateData() on the existing instance, if there is one. removeText relies on that same call after refilling items, so it probably re-runs TrainListItemListener and bindItem for each current item. The setter leaves items untouched, so the rows stay the same and only their bound state is recomputed.

The setter checks instance directly rather than calling getInstance(). Calling getInstance() would build the page from its layout just to apply a setting, and the constructor also pauses the page. The setter also returns early when the value does not change, so repeated calls with the same value do not refresh the list needlessly. If the page has never been created, only the flag is stored. The first binds after creation pick it up.

Examples, with trainInfo holding a level-0 entry for code 54 at index 0 and a level-1 entry for code 55 at index 1. Binding the 54 cell today disables its enter button because entries[1] is at level 1. With the lock left on, the result is the same. With the lock switched off, isLockedBy(1) returns false, the button keeps the enabled and interactive state set at the top of bindItem, and the state label still shows nothing because that cell's own level is 0. Binding the 55 cell consults entries[0], which is at level 0, so that button stays enabled either way. In every case the skins, kind and label text are unaffected, because they depend only on the code and the cell's own level.

One edge case follows from the short circuit. With the lock off, bindItem no longer reads trainInfo for codes 54 and 55. A bind that happens before addText, or with fewer than two entries, would no longer fail there. With the lock on, the requirements stay as before: trainInfo must be set and must hold at least two entries. I will reword the trainInfo comment and the case 54 comment to say that this holds while the lock is on. The class header comment describes trainInfo as what disables one entrance while the other is at level 1, so it also needs to mention that the lock can be switched off.

Nothing outside bindItem changes. addText still only stores the reference, removeText still rebuilds items in array order, and getSlots, getTrainInfo and fireRelease behave as before. Every existing caller keeps compiling and gets the same results, because the default is true and none of them touch the new setter.

A test should pin four things. With the default setting, a 54 cell is disabled when entries[1] is at level 1, and a 55 cell is disabled when entries[0] is at level 1. After the lock is turned off, both stay enabled under the same data. Toggling while an instance exists rebinds the current items, which shows up as updateData being invoked once per actual change and not at all for a no-op call. Code 56 is unaffected in both modes.

@@ -3,7 +3,8 @@
  * close and help buttons. removeText refills the backing list and refreshes it; each cell then
  * goes through TrainListItemListener to bindItem, which sets skins, description, state text and
  * the enter button. The static trainInfo, stored by addText, is what bindItem checks to disable
- * one entrance while the other is at level 1. Releasing the page sends a fixed-code request.
+ * one entrance while the other is at level 1, unless that lock between the two entrances is
+ * switched off. Releasing the page sends a fixed-code request.
  */
 package app.train;
 
@@ -32,10 +33,17 @@
 public final class TrainListScreen extends Page {
 	
 	/**
-	 * This is static and shared across instances. bindItem reads it for codes 54 and 55, so
-	 * addText must run before those cells are bound.
+	 * This is static and shared across instances. bindItem reads it for codes 54 and 55 while the
+	 * lock between the two entrances is on, so addText must run before those cells are bound.
 	 */
 	static TimedValueList trainInfo;
+	
+	/**
+	 * When true (the default), the enter button of code 54 is disabled while the other entrance
+	 * is at level 1, and the same for code 55. When false, both entrances can be entered
+	 * regardless of the other's state.
+	 */
+	private static boolean exclusiveEntrances = true;
 	
 	/**
 	 * Indexed by the kind computed in bindItem, which is 0, 1 or 2, so it needs at least three
@@ -78,6 +86,17 @@
 		list.disableScrolling();
 		list.setListener(itemListener);
 		list.setData(items);
+	}
+
+	/**
+	 * Whether the trainInfo entry at otherIndex, the other entrance of the 54/55 pair, is at level
+	 * 1 and so locks this cell's enter button. Always false while the lock is switched off, in
+	 * which case trainInfo is not read.
+	 */
+	private static boolean isLockedBy(int otherIndex) {
+		if (!exclusiveEntrances)
+			return false;
+		return trainInfo.getEntries()[otherIndex].getLevel() == 1;
 	}
 
 	static void bindItem(TrainListScreen screen, CheckBox cell,
@@ -115,8 +134,8 @@
 			titleSkin.setAnimation(1);
 			kind = 0;
 			// Each of codes 54 and 55 looks at the other one's entry, so trainInfo must hold at
-			// least two entries.
-			if(trainInfo.getEntries()[1].getLevel()==1){
+			// least two entries while the lock is on.
+			if(isLockedBy(1)){
 				btn_enter.setEnabled(false);
 				btn_enter.setInteractive(false);
 			}
@@ -125,7 +144,7 @@
 			entranceSkin.setAnimation(1);
 			titleSkin.setAnimation(2);
 			kind = 1;
-			if(trainInfo.getEntries()[0].getLevel()==1){
+			if(isLockedBy(0)){
 				btn_enter.setEnabled(false);
 				btn_enter.setInteractive(false);
 			}
@@ -164,6 +183,22 @@
 		trainInfo = titind;
 	}
 
+	/**
+	 * Switches the lock between the single and pair entrances on or off. Cells keep their enabled
+	 * state until they are bound again, so an existing page rebinds its current items at once.
+	 */
+	public static void setExclusiveEntrances(boolean exclusive) {
+		if (exclusiveEntrances == exclusive)
+			return;
+		exclusiveEntrances = exclusive;
+		if (instance != null)
+			instance.list.updateData();
+	}
+
+	public static boolean isExclusiveEntrances() {
+		return exclusiveEntrances;
+	}
+
 	public static TimedValueList getTrainInfo() {
 		return trainInfo;
 	}
